Someone restoring an account can be left waiting forever. When the restore request times out or cannot connect, the screen observing the result receives nothing, and a response other than HTTP 200 arrives without a "code". Success is also announced before the payload has been read.

Every request should end in one complete result: success with its code and payload together, anything else with a code and a non-null status message. Timeouts, connection errors and non-200 responses should all carry the existing error code. The toasts and the jump to the splash screen must stay as they are.

The contract of this view model is simple on paper: it sends one restore request and publishes the outcome as a JsonObject. In the callback that contract holds for only some outcomes. In onFailure, a SocketTimeoutException shows a toast and stops there, and a ConnectException or any other Exception shows a toast and calls Utils.callAppSplashActivity. Only a throwable that is not an Exception reaches the last branch, the one that posts MessageValue.ERROR. Retrofit hands over IOExceptions for network trouble, so the branch that informs observers is the one least likely to run.

The timeout is the worst of these. The other exceptions at least move the user to the splash screen, but after a timeout the user stays where they are. RestoreAccountActivity observes this LiveData, and if it shows a progress indicator while it waits, which is probable, nothing ever tells it to stop. The toast is for the person, and the code driving the screen needs a signal of its own.

The second gap is the non-200 branch. It writes STATUS_MESSAGE with MessageValue.TRYAGAIN and no STATUS_CODE, as its own comment admits. An observer that reads "code" first gets null from JsonObject.get, and calling anything on that null throws. An observer should be able to look at one key and know which kind of result it holds.

The third weakness is the order of work on success. The branch sets MessageValue.SUCCESS and posts before it reads the payload. If that reading throws, the catch overwrites the code on the very same object. It usually comes out right only because postValue defers delivery and a later post replaces the pending one, and because every post shares one mutable object. If the callback ever ran off the main thread, an observer could see SUCCESS with no payload, or hold an object whose code changes underneath it.

All three come from the same design: one field, restoreUserJsonObject, that each branch edits a little and reposts. Nobody has to state what a finished result looks like, so the branches disagree. I want each outcome to build a fresh JsonObject, fill in everything it promises and post it once. The field then has no purpose and goes away.

I could patch the existing branches by adding a post to the timeout case and a code to the non-200 case. That closes the visible holes but keeps the shared object and the early SUCCESS, and it spreads the definition of a result over more places. One small private method per outcome keeps the callback readable and puts each result's shape in one spot. I give each method its own addProperty calls rather than passing the code in as a parameter. The constants then go straight to addProperty as they do now, and I need not fix a parameter type for them.

For the codes I stay with what exists. ERROR already means a failed request in the last branch of onFailure, so it suits timeouts, connection errors and every other failure there. It also suits a server that answers with something other than 200, with TRYAGAIN still as the message so that text does not change. EXCEPTION keeps its meaning of an answer whose payload could not be read. A new code would force every observer to learn a value for little gain.

In onFailure I post before the toast and splash logic. That way the observer is told even if showing the toast or opening the splash screen goes wrong, and the three instanceof branches stay as they stand. The final else then has nothing left to do, because a non-Exception throwable gets its ERROR object from the same call as everything else. Its result keeps the same code and, when it has a message, the same text.

Messages need one more step. Both failure paths pass getMessage() straight to addProperty, and it can be null. Gson stores that as a JSON null, and getAsString on a JSON null throws, so the observer would fail while trying to report a failure. When there is no message I fall back to the throwable's toString(), which for a null message is its class name. That is not pretty text, but it is a real string and useful for diagnosis.

Take a SocketTimeoutException with the message "timeout". Today the toast appears and the LiveData never receives a value. With the new behaviour the toast still appears, and the observer also gets "code" set to MessageValue.ERROR and "statusMessage" set to "timeout". If the same exception has no message, "statusMessage" becomes "java.net.SocketTimeoutException".

Now take a response with status 500. Today the posted object holds only "statusMessage" with TRYAGAIN; afterwards it holds ERROR under "code" as well as that message. A 200 whose data object lacks "nameValuePairs" makes the getAsString call throw. Today that means a SUCCESS post followed by an EXCEPTION post on the same object, and afterwards there is a single EXCEPTION post. A good 200 still ends with SUCCESS and the payload under the same two keys, so a caller waiting for a restored user, as SdkFoundationTest does, gets the same content.

The change that deserves care is that observers now hear about failures that used to be silent. For connection errors and other exceptions the observer receives ERROR while the splash screen is being opened. RestoreAccountActivity still has to be checked for how it treats ERROR, because a dialog there could appear just as the screen is changing. I accept that over leaving those cases silent, since an observer can ignore a value but cannot react to one that never comes. The same check should cover whether it recognises the non-200 case by a missing "code".

Several comments describe the old behaviour and would become false: the file header on the shared object, the one above the field, the getter's remark about two posts collapsing, and the notes in both callbacks. I rewrite them along with the code. The getter is the right home for the full contract, since that is where an observer's author looks: which codes exist and which key accompanies each.

Tests should pin down the shape of every outcome. A 200 with a payload gives exactly one value, with SUCCESS and "nameValuePairs"; a 200 without one gives EXCEPTION and never shows SUCCESS first; a 500 gives ERROR with TRYAGAIN. A timeout, a ConnectException and a plain IOException each give ERROR with a message, and a throwable without a message still gives a string that getAsString can read. For the timeout it is also worth asserting that the splash screen is not opened, so the difference between those branches stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Sends the restore-user POST as soon as this view model is built and exposes the outcome as
  * JsonObject LiveData. The constructor creates the inner RestoreUserData, and that class's
- * constructor enqueues the Retrofit call. Each callback branch writes keys into the one shared
- * restoreUserJsonObject and posts it. Observers read "code", "nameValuePairs" or "statusMessage"
- * from what arrives.
+ * constructor enqueues the Retrofit call. Every request ends in one posted JsonObject that is built
+ * fresh for its outcome: success carries "code" and "nameValuePairs", everything else carries
+ * "code" and "statusMessage".
  */
 package com.ixdevik.blockid.api.restoreuserdata;
 
@@ -35,16 +35,17 @@
 public class RestoreUserDataRestService extends AndroidViewModel{
 
     /**
-     * One object is mutated and reposted by every branch, so keys accumulate and addProperty on an
-     * existing key replaces its value.
+     * Receives one complete object per request, whatever the outcome.
      */
-    private JsonObject restoreUserJsonObject = new JsonObject();
     private RestoreUserData restoreUserDataResponse;
     private static final String STATUS_CODE = "code";
     /**
      * The same key is read from the response's data object and written into the posted object.
      */
     private static final String NAME_VALUE_PAIRS = "nameValuePairs";
+    /**
+     * Written for every outcome except success, and never as a JSON null.
+     */
     private static final String STATUS_MESSAGE = "statusMessage";
 
     /**
@@ -57,8 +58,9 @@
     }
 
     /**
-     * postValue delivers on the main thread, and posts made before delivery can collapse into the
-     * latest one. An observer may therefore see a single value even when two were posted.
+     * Delivers one object per request on the main thread, and "code" is always set. SUCCESS comes
+     * with "nameValuePairs". EXCEPTION (a 200 answer whose payload could not be read) and ERROR
+     * (any other status, or a request that failed) come with "statusMessage".
      */
     public MutableLiveData<JsonObject> getRestoreUserDataResponse() {
         return restoreUserDataResponse;
@@ -81,11 +83,8 @@
                     // Only HTTP 200 counts as success; any other status, including other 2xx
                     // codes, takes the TRYAGAIN branch.
                     if(response.code() == 200) {
-                        restoreUserJsonObject.addProperty(STATUS_CODE, MessageValue.SUCCESS);
-                        // SUCCESS is posted before the payload is read. If reading the payload
-                        // then throws, the catch overwrites "code" with EXCEPTION on this same
-                        // object.
-                        restoreUserDataResponse.postValue(restoreUserJsonObject);
+                        // The payload is read before anything is posted, so observers never see
+                        // SUCCESS without it.
 
                         // A null body or a missing "data" field throws here and is reported by the
                         // catch.
@@ -94,26 +93,20 @@
                         // throw into the catch.
                         String jwtPayload = dataObject.get(NAME_VALUE_PAIRS).getAsString();
 
-                        restoreUserJsonObject.addProperty(NAME_VALUE_PAIRS, jwtPayload);
-                        restoreUserDataResponse.postValue(restoreUserJsonObject);
+                        postRestoredUser(jwtPayload);
                     }else {
-                        // This branch writes no "code" key, so observers see only statusMessage.
-                        restoreUserJsonObject.addProperty(STATUS_MESSAGE, MessageValue.TRYAGAIN);
-                        restoreUserDataResponse.postValue(restoreUserJsonObject);
+                        postTryAgain();
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    restoreUserJsonObject.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
-                    restoreUserJsonObject.addProperty(STATUS_MESSAGE, e.getMessage());
-                    restoreUserDataResponse.postValue(restoreUserJsonObject);
+                    postUnreadableAnswer(e);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Only non-Exception throwables post a value. A timeout just shows a toast, while
-                // connection errors and other exceptions show a toast and open the splash screen
-                // through Utils.callAppSplashActivity. Observers therefore receive nothing for
-                // these failures.
+                // Observers are told of every failure first. In addition a timeout shows a toast,
+                // while connection errors and other exceptions show a toast and open the splash
+                // screen through Utils.callAppSplashActivity.
+                postRequestFailed(t);
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 } else if (t instanceof ConnectException) {
@@ -122,13 +115,57 @@
                 } else if (t instanceof Exception) {
                     Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.something_Went_wrong, Toast.LENGTH_LONG).show();
                     Utils.callAppSplashActivity();
-                } else {
-                    restoreUserJsonObject.addProperty(STATUS_CODE, MessageValue.ERROR);
-                    restoreUserJsonObject.addProperty(STATUS_MESSAGE, t.getMessage());
-                    restoreUserDataResponse.postValue(restoreUserJsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * The code and the payload travel in the same object.
+     */
+    private void postRestoredUser(String jwtPayload) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty(STATUS_CODE, MessageValue.SUCCESS);
+        outcome.addProperty(NAME_VALUE_PAIRS, jwtPayload);
+        restoreUserDataResponse.postValue(outcome);
+    }
+
+    /**
+     * The server answered with a status other than 200.
+     */
+    private void postTryAgain() {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty(STATUS_CODE, MessageValue.ERROR);
+        outcome.addProperty(STATUS_MESSAGE, MessageValue.TRYAGAIN);
+        restoreUserDataResponse.postValue(outcome);
+    }
+
+    /**
+     * The server answered with 200, but the payload could not be read from the body.
+     */
+    private void postUnreadableAnswer(Exception e) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
+        outcome.addProperty(STATUS_MESSAGE, describe(e));
+        restoreUserDataResponse.postValue(outcome);
+    }
+
+    /**
+     * The call ended in onFailure, for example through a timeout or a refused connection.
+     */
+    private void postRequestFailed(Throwable t) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty(STATUS_CODE, MessageValue.ERROR);
+        outcome.addProperty(STATUS_MESSAGE, describe(t));
+        restoreUserDataResponse.postValue(outcome);
+    }
+
+    /**
+     * A throwable may have no message; its toString() then keeps statusMessage readable as a string.
+     */
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 
     /**
